The frequency cap test only covers a campaign whose impressions are stored newest first and are all recent, plus one campaign whose only impression has expired. A prune that cuts by position in the array, leaves expired impressions beside recent ones, or applies one cap across all campaigns would still pass. The kept impressions are also checked only by count and by the first and last entry. Please cover oldest-first storage, campaigns that mix expired and recent impressions, and several capped campaigns at once, and check every kept impression, so that the documented rule is really pinned down.

The KDoc of frequencyCapKeepsNewestTwentyWithinThirtyDays states a rule with three parts: at most 20 impressions, only from the last 30 days, counted per campaign. The payload under it exercises little of that. The "recent" campaign holds ages 1 to 25 minutes, newest first, and the "old" campaign holds a single entry aged 43201 minutes. No campaign contains both kinds of entry, and only one campaign comes near the cap.

The storage order is the first gap. With ages 1 to 25 in that order, the newest 20 are also simply the first 20 elements. If nowMinutes were 1000000, the array would start at 999999 and end at 999975, and the present assertions want 20 entries with 999980 at index 0 and 999999 at index 19. A prune that takes the first 20 stored elements and writes them back reversed satisfies all three checks without ever comparing a value. Code that records impressions probably appends them, so oldest first is the more realistic order, and it is the one that is missing.

The same 25 ages stored from 25 down to 1 remove that coincidence. The first 20 elements are then ages 25 to 6, which is wrong, while the correct answer is still ages 20 down to 1. The new test expects exactly that list, so cutting by position fails it and selecting by value passes. I expect CampaignFrequencyManager.pruneOldImpressions to sort, because it already returns newest-first input oldest first, but that is an inference, and the test is what settles it.

The second gap is the window. The "old" campaign shows only that a key disappears when nothing in it is recent. A prune that judged a whole campaign by its newest impression and then applied the cap would pass today. I therefore want one campaign with 14 fresh entries of ages 1 to 14, one entry of age 43190, and ten entries of ages 43201 to 43210. That makes 25 entries, of which 15 must survive. The faulty variant would return 20, because it would fill the cap with ages 43201 to 43205.

The entry at 43190 is there so that the window is also tested from the inside. Without it, a much shorter window would pass, since every other surviving age in these tests is at most 120 minutes. I deliberately do not test age 43200. The test reads the clock before the prune runs, and the minute can turn over in between, so an entry exactly on the edge could fall on either side. Ten minutes of slack avoids that, and the entries at 43201 and beyond only get older if the minute changes.

The third gap is the phrase "per campaign". In the present payload only "recent" has entries that survive, so a single cap shared by the whole payload would give the same result. I add a second campaign beside the oldest-first one, with ages 101 to 120. It holds exactly 20 entries, so all of them must stay. Under a shared cap, the 20 newest would all come from the other campaign and this one would end up empty. It also shows that a campaign exactly at the cap loses nothing.

The assertions need sharpening as well. Checking the length, index 0 and index 19 says nothing about the 18 values between them, so a duplicate or a skipped entry could go unnoticed. Comparing the whole list of kept ages with 20 down to 1 implies all three present checks and adds the interior values and their order. The check that "old" is gone stays as it is, since it covers key removal rather than the contents of an array.

Building each campaign by hand in every test would repeat the nested JSONObject and the subtraction from nowMinutes. I put both into two small private helpers: storedCampaign turns ages into the stored JSON string, and keptAges reads a pruned campaign back as ages. Working in ages keeps the expected values readable, and a failure message shows ages instead of large minute counts. Entries still go in as strings and come out through getJSONObject, so the requirement that kept entries are written back as objects remains covered.

The clock reading becomes a property of the test class, because the helpers and the tests must agree on one value. JUnit creates a new instance for each test method, so every test gets its own reading, and both directions of the conversion use the same number. If keptAges read the clock again, a change of minute would shift every age by one. The existing test can then drop its local nowMinutes, and the remark about minutes since the epoch moves to the property.

An alternative is to enlarge the existing payload with more campaigns and keep a single test. I prefer separate tests, because a failure then names the broken part of the rule, and the simple case stays easy to read. The header comment also needs adjusting, since it counts three checks and that number becomes wrong. I leave the count out and mention that pruning is covered by age and count. Only the tests change, and they use just the standard library and the JSON classes that are already imported.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric checks of ad code: an interstitial load through e_2 with a listener in its
- * field b, the pruning of stored campaign impressions, and the average uptime computed by
+ * Robolectric checks of ad code: an interstitial load through e_2 with a listener in its field b,
+ * the pruning of stored campaign impressions by age and count, and the average uptime computed by
  * SessionState.
  */
 package ads
@@ -30,6 +30,9 @@
 @Config(application = Application::class)
 class AdsTest {
 
+    /** Impressions are minutes since the epoch; one reading per test keeps all ages consistent. */
+    private val nowMinutes = (System.currentTimeMillis() / 1000 / 60).toInt()
+
     /** An interstitial request ends in the load-failed callback (no fill), never in "ready". */
     @Test
     fun interstitialRequestGetsTheNoAdPath() {
@@ -57,25 +60,41 @@
     /** The frequency cap keeps at most the newest 20 impressions of the last 30 days per campaign. */
     @Test
     fun frequencyCapKeepsNewestTwentyWithinThirtyDays() {
-        // Impressions are minutes since the epoch; 30 days is 43200 minutes, so the entry at 43201
-        // lies just outside and its key is removed.
-        val nowMinutes = (System.currentTimeMillis() / 1000 / 60).toInt()
-        val recent = JSONArray((1..25).map { nowMinutes - it })
+        // 30 days is 43200 minutes, so the entry at 43201 lies just outside and its key is removed.
         val payload = JSONObject()
-            .put("recent", JSONObject().put("impressions", recent).toString())
-            .put("old", JSONObject().put("impressions", JSONArray(listOf(nowMinutes - 43201))).toString())
+            .put("recent", storedCampaign(1..25))
+            .put("old", storedCampaign(listOf(43201)))
 
         // Entries go in as JSON strings but are read below with getJSONObject, so the prune must
         // write each kept entry back as an object.
         CampaignFrequencyManager.pruneOldImpressions(payload)
 
-        val kept = payload.getJSONObject("recent").getJSONArray("impressions")
-        assertEquals(20, kept.length())
-        // The five oldest (ages 21 to 25) drop; the rest come back oldest first, index 0 being 20
-        // minutes old.
-        assertEquals(nowMinutes - 20, kept.getInt(0))
-        assertEquals(nowMinutes - 1, kept.getInt(19))
+        // The five oldest (ages 21 to 25) drop; the rest come back oldest first.
+        assertEquals((20 downTo 1).toList(), keptAges(payload, "recent"))
         assertFalse(payload.has("old"))
+    }
+
+    /** The cap goes by age, not by position in the array, and counts each campaign on its own. */
+    @Test
+    fun frequencyCapCountsPerCampaignWhateverTheStoredOrder() {
+        // Taking the first 20 stored entries of "appended" would keep ages 25 to 6. One cap over
+        // both campaigns would empty "older", which holds exactly 20 and must lose none.
+        val payload = JSONObject()
+            .put("appended", storedCampaign(25 downTo 1))
+            .put("older", storedCampaign(120 downTo 101))
+        CampaignFrequencyManager.pruneOldImpressions(payload)
+        assertEquals((20 downTo 1).toList(), keptAges(payload, "appended"))
+        assertEquals((120 downTo 101).toList(), keptAges(payload, "older"))
+    }
+
+    /** Expired impressions are dropped from a campaign that still has recent ones. */
+    @Test
+    fun frequencyCapDropsExpiredImpressionsBesideRecentOnes() {
+        // Age 43200 itself is left out: the minute may turn over before the prune reads the clock.
+        val payload = JSONObject()
+            .put("mixed", storedCampaign((1..14) + 43190 + (43201..43210)))
+        CampaignFrequencyManager.pruneOldImpressions(payload)
+        assertEquals(listOf(43190) + (14 downTo 1), keptAges(payload, "mixed"))
     }
 
     /** Average session length counts the running stretch of the active session; no sessions give 0. */
@@ -90,4 +109,14 @@
         // a session is active.
         assertEquals(0L, SessionState(SessionStats(0, 0, 60000, 0), active, emptyList<Any>()).averageUptimeMonoMs)
     }
+
+    /** A campaign entry as stored: a JSON string with one impression per age in minutes. */
+    private fun storedCampaign(ages: Iterable<Int>): String =
+        JSONObject().put("impressions", JSONArray(ages.map { nowMinutes - it })).toString()
+
+    /** The ages in minutes of the impressions left in a pruned campaign, in array order. */
+    private fun keptAges(payload: JSONObject, campaign: String): List<Int> {
+        val kept = payload.getJSONObject(campaign).getJSONArray("impressions")
+        return (0 until kept.length()).map { nowMinutes - kept.getInt(it) }
+    }
 }
